At a replay position where the hero has already folded, or where the hand has just passed through the post-play street, the equity calculation answers with a single 0.0. A live hero whose simulated equity is zero can get exactly the same answer, so a caller cannot tell "no equity applies here" from "drawing dead". Let callers ask whether the hero has an equity at a given position. The values returned by the calculation must stay as they are.

The calculation starts by filling a one-slot array with 0d and uses that array as its early answer in two cases: when the action just before the position is in the POSTPLAY street, and when a FOLDS action by the hero lies before the position. In both cases the 0.0 is not the outcome of any simulation. Nothing in the returned array says so, and a hero who is still in the hand but cannot win can produce the same number.

The need comes from the two meanings sharing one value. HandReplayerController passes the array straight back from calculateEquity, so whatever displays it has only the number to go on. The array length does not help reliably either: in a hi-lo Omaha hand a single slot hints at the early answer, because a simulated result there has a high and a low value, but in other games one slot is the normal shape.

I could return null or an empty array for the early cases, but the controller rightly expects an array with a first element today, and a changed shape would probably break whatever reads it. A NaN would keep the shape but change what is displayed. Repeating the two conditions in the caller would let the copies drift apart. The conditions already stand together at the head of the calculation and need only the hand model and the index, so I turn them into a public boolean method, hasHeroEquity, and have calculateEquity ask it before simulating. That keeps one definition of when an equity exists, and the question can be answered without a calculator or a simulation.

Take a hero whose fold is the action at index 4. At position 5 calculateEquity gives an array holding only 0.0 today, and it gives the same afterwards, while hasHeroEquity returns false. At position 4 the fold is not yet before the position, so provided the action at index 3 is not in the POSTPLAY street, the simulation runs as now and hasHeroEquity returns true. If that simulation yields 0.0, the number is the same as at position 5, but the boolean now separates the two.

The edges follow the existing conditions. At position 0 there is no previous action and the fold loop has nothing to visit, so the answer is true. The hero's name is still read only when a FOLDS action is met, so a hand without a known hero behaves as before in the calculation; the new method would answer true for such a hand if no fold precedes the position, and whether such hands reach the replayer still has to be checked. The signature of calculateEquity stays, so the controller's call compiles and gets what it gets today. The class comment should point to the new question where it describes the single 0.0.

A test should pin down the boundary at the hero's fold, with true at the fold's own index and false one later, and should show that an opponent's fold leaves the answer true. It should also cover a previous action in POSTPLAY, position 0, and a stub calculator returning 0.0 for a live hero, where the boolean is true. For a folded hero in a hi-lo Omaha game, the array should still hold one 0.0 and the calculator should not be called.

@@ -1,7 +1,8 @@
 /*
  * Computes the hero's Monte Carlo equity at a replay position: one value, or high then low for the
  * hi-lo Omaha variants listed. It returns a single 0.0 if the action just before the position is
- * in the POSTPLAY street, or if the hero folded before it.
+ * in the POSTPLAY street, or if the hero folded before it. As a simulation can also end in 0.0,
+ * hasHeroEquity tells whether the hero has an equity at the position at all.
  */
 package com.ixmemex.evlador.replayer;
 
@@ -13,16 +14,18 @@
 import java.util.List;
 
 public class PotOddsProvider {
-    public Double[] calculateEquity(final PotOddsCalculator potOddsCalculator, ReplayerHandModel replayerHandModel, int currentActionIndex) {
-        Double[] results = new Double[1];
-        results[0] = 0d;
-
+    /*
+     * Returns false if the action just before the position is in the POSTPLAY street, or if the
+     * hero folded before the position. The 0.0 from calculateEquity is then only a placeholder.
+     * Returns true if calculateEquity runs a simulation, whatever value that gives.
+     */
+    public boolean hasHeroEquity(ReplayerHandModel replayerHandModel, int currentActionIndex) {
         List<ReplayerAction> replayerActions = replayerHandModel.getActions();
 
         if (currentActionIndex > 0) {
             ReplayerAction previousAction = replayerActions.get(currentActionIndex - 1);
             if (previousAction.getStreet() == Street.POSTPLAY) {
-                return results;
+                return false;
             }
         }
 
@@ -32,8 +35,19 @@
             ReplayerAction replayerAction = replayerActions.get(i);
             // Only actions before currentActionIndex count, and the hero is matched by name.
             if (replayerAction.getActionType() == ReplayerActionType.FOLDS && replayerAction.getPlayerName().equals(hero.getName())) {
-                return results;
+                return false;
             }
+        }
+
+        return true;
+    }
+
+    public Double[] calculateEquity(final PotOddsCalculator potOddsCalculator, ReplayerHandModel replayerHandModel, int currentActionIndex) {
+        Double[] results = new Double[1];
+        results[0] = 0d;
+
+        if (!hasHeroEquity(replayerHandModel, currentActionIndex)) {
+            return results;
         }
 
         GameType gameType = replayerHandModel.getHand().getGameType();
